When an object search cannot be put together properly, nobody is told. If the JSON body fails to build, the error only lands in the stack trace and the half-filled body is used anyway. If the project is missing, its key silently drops out and the search goes ahead without the project it is meant to be limited to.

In both cases no request should be sent. The screen should get a readable Chinese message it can show, clearly distinguishable from a successful result. Searches that name a project, including those without a keyword or object type, must behave as they do now.

The search method has two ways to go wrong before anything reaches the network, and both are silent. The catch block for JSONException prints the stack trace and then falls through, so whatever had been put into the JSON object by then is treated as a finished body. The comment at the top of the method records the other one: a null project_id makes org.json remove the mapping, so the key simply is not there.

The missing project matters more in practice. This class exists to search within one project, and a body without project_id no longer says which one. What the server does with that still has to be checked: it may reject the request or it may search too widely. Either way the user probably sees a result or an error that does not point at the real cause. The JSONException path is rarer, since fixed key names with text and boolean values hardly ever make put throw, but continuing after it is wrong for the same reason.

Take project_id null, key_word "pump", obj_type "device" and contain false. Today the body carries the keyword, the object type and is_contains_classObj false, has no project_id, and goes out like any other search. With the new check the method tells the view layer "搜索失败：缺少项目信息" and returns before a JSON object is even created. With project_id "12" and the same other arguments the check is false, and the body is built from the same values as before.

I refuse only a null project. The keyword and the object type are filters, and leaving one out is a legitimate, wider search inside the project, so a null there keeps dropping its key and the comment keeps saying so, now for those two alone. An empty project string also passes through as it does today. I have no ground in this code for deciding that it is invalid, and I would rather not turn away a value that the server may accept.

For telling the screen I use the channel that already exists. Results travel through my_FaSheQi as a command string plus a payload, so a second command string with a text payload fits that shape. Throwing from the method would force a try block on ChoseDXSearchActivity, which calls it with its project id, the typed text, the object type and a flag. Sending an empty list under the success command would be worse still, because a search that never ran would look like one that found nothing.

The new command is called ERROR_SEARCH_NOT_SENT on purpose. It covers only the two cases where nothing leaves the device. Failures after sending remain with BaseObserver, as the comment further down already says, and a broader name would promise a signal that this class does not give. A small private method sends it, so both exits report in the same way. The catch block keeps its stack trace for developers, then reports "搜索失败：请求参数错误" and returns.

Receivers do notice something new: a command string they have not met, whose payload is a String and not a list. ChoseDXSearchActivity takes the command and the message in a two-argument lambda and probably compares the command before casting. That has to be checked, and the activity needs its own branch before the text appears on screen. Until then an unknown command is probably just ignored. The description of the command class says that only one directive is ever sent, which stops being true, so it and the file header need rewording.

A test should pin down that a null project yields exactly one directive, the error one with its message, and that no request is issued. A second should pass a project with a null keyword and a null object type, and confirm that the request still goes out and no error directive appears. The JSONException exit is hard to provoke with ordinary arguments, so I would settle for reading that one carefully.

@@ -3,7 +3,9 @@
  * screen. sendRequest_searchObj packs the current user id and the search filters into a JSON body.
  * It sends that body through the shared Retrofit service. On success it forwards the list of
  * ChoseDXSearchBean.ContentBean to the view layer through my_FaSheQi under
- * LaunchCommand.SUCCESS_GET_OBJECT.
+ * LaunchCommand.SUCCESS_GET_OBJECT. When the request cannot be put together, because the project
+ * is missing or the JSON body fails to build, nothing is sent to the server and the view layer
+ * receives a readable message under LaunchCommand.ERROR_SEARCH_NOT_SENT instead.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder;
 
@@ -26,22 +28,38 @@
 public class ChoseDXSearchViewModel extends Base_ViewModel {
 
     /**
-     * Command string the receiver must compare against to recognise the search result; it is the
-     * only directive this class sends.
+     * Command strings the receiver must compare against before it touches the payload, because the
+     * payload type differs between them.
      */
     public static class LaunchCommand{
+        /** The search succeeded; the payload is the list of ChoseDXSearchBean.ContentBean. */
         public static final String SUCCESS_GET_OBJECT="success_get_object";
+        /**
+         * The search was never sent; the payload is a String that can be shown to the user.
+         * Failures after sending are not reported under this command.
+         */
+        public static final String ERROR_SEARCH_NOT_SENT="error_search_not_sent";
     }
 
     public ChoseDXSearchViewModel(BaseViewModelInterface obj, FatherActivity activity) {
         super(obj, activity);
     }
 
+    // Tells the view layer that no search was sent, and why.
+    private void reportSearchNotSent(String message){
+        my_FaSheQi.SendDircetive(LaunchCommand.ERROR_SEARCH_NOT_SENT,message);
+    }
+
     //根据关键词搜索对象
     public void sendRequest_searchObj(String project_id,String key_word,String obj_type,boolean contain){
-        // A null project_id, key_word or obj_type drops its key from the body, because org.json
-        // removes a mapping when put receives null; contain is always sent, since it is a
-        // primitive boolean.
+        // The search is limited to one project, so a body without project_id must not go out.
+        if(project_id==null){
+            reportSearchNotSent("搜索失败：缺少项目信息");
+            return;
+        }
+        // A null key_word or obj_type drops its key from the body, because org.json removes a
+        // mapping when put receives null, and the search is then simply not filtered by it;
+        // contain is always sent, since it is a primitive boolean.
         JSONObject paramJson=new JSONObject();
         try {
             paramJson.put("user_id", Constant.user_id);
@@ -51,6 +69,9 @@
             paramJson.put("is_contains_classObj",contain);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete at this point, so it must not be sent.
+            reportSearchNotSent("搜索失败：请求参数错误");
+            return;
         }
         // Only onSuccess is overridden on the observer, so any failure handling is whatever
         // BaseObserver itself does.
